Coke filling and beef frying each run a fixed seven-second timer, but nothing on the ingredient says how far along that timer is. Today only the finished flags (full, cooking, cooked) can be read. So the game cannot draw a progress bar or a countdown over the cup or the grill. Players only see the result when it suddenly appears.

The ingredient should report its progress as a fraction from 0 to 1. That value should stop moving while the screen is paused, start again from zero when the coke is reset, and read 1 once the cup is full or the beef is cooked.

Today `charging()` starts the process differently for each name. For "coke" that is not yet full, it starts the coke effect, plays a sound and schedules `Actions.delay(7, ...)`. For "beef" that is not cooking, it sets `isCooking`, starts the fry effect, plays a sound and schedules the same seven-second delay. The inner action flips the flags when the delay ends. The delay's elapsed time lives inside the libGDX action object, which is anonymous and never kept, so the actor cannot answer "how long until it's done". The duration is also written as a bare `7` in two places.

I considered reading the time back from the `DelayAction` by keeping a reference and asking for `getTime()`. That would mean holding the action in a field and clearing it in two callbacks. It also ties progress to one specific action instance. Coke probably gets scheduled more than once in a row, because the game group calls `reset()`, which already calls `charging()`, and then calls `charging()` again. Keeping my own elapsed counter is simpler and does not depend on how many actions are queued.

I add a `CHARGE_DURATION` constant of 7 seconds and use it in both delays. That way the progress denominator and the real timer cannot drift apart. I also add a `chargeElapsed` field, where -1 means no timer is running. Both branches of `charging()` set it to 0 at the moment they schedule their delay. Both completion actions set it back to -1, right next to where they set `isFulled` or `isCooked`.

The counter has to advance exactly when the delay advances. The delay only advances when `super.act(delta)` runs. In `act()` that happens either when there is no game group, or when the group's screen is not paused. I therefore call a small `advanceCharge(delta)` directly after each of the two `super.act(delta)` calls, and never in the paused case. It only counts while the field is non-negative, and it clamps at `CHARGE_DURATION`. The order matters. If the delay finishes inside `super.act`, the inner action has already reset the field to -1, so the counter does not move afterwards and cannot report more than 1.

`getChargeProgress()` returns `chargeElapsed / CHARGE_DURATION` while a timer runs. If no timer runs, it returns 1 when `isFulled` or `isCooked` is set, and 0 otherwise. Checking the running timer first matters for coke. `reset()` clears `isFulled` and then calls `charging()`, which sets the counter to 0, so a reset cup reads 0 again rather than a stale 1. For beef, `isCooked` is never cleared in these lines, so a cooked patty keeps reading 1. That matches what the player sees.

Two examples. A coke actor has just had `charging()` called, and then `act(1.0f)` runs three times while unpaused. Today nothing tells a caller anything until `isFulled` turns true after the seventh second. With the new lines, `getChargeProgress()` returns 3/7, about 0.43. If the screen is then paused and `act(1.0f)` runs twice more, the value stays at 3/7, because neither `super.act` nor `advanceCharge` runs. A beef actor that has never been charged returns 0. After its delay fires it returns 1.

Nothing callers use today changes. The constructors, flags, `charging()` and `reset()` keep their behaviour. The delay length is still seven seconds, and the existing comments about the seven-second process stay true. `clone()` copies the new field along with the rest, so a clone taken mid-process reports the same progress. That is harmless.

A test should pin down four things: progress starts at 0 after `charging()` on coke, it rises proportionally with unpaused `act` calls, it freezes while the group's screen is paused, and it reads 1 after seven seconds. It should also check that `reset()` on a full coke brings the value back to 0, and that calling `charging()` on beef a second time while it fries does not restart the count, since the `!isCooking` guard skips that branch.

@@ -28,6 +28,11 @@
     public boolean isCooking = false;
     public boolean isFulled = false;
 
+    /** Length in seconds of the coke fill and the beef fry started by charging(). */
+    public static final float CHARGE_DURATION = 7f;
+    /** Unpaused seconds since charging() scheduled its timer, or -1 when no timer is running. */
+    float chargeElapsed = -1f;
+
     /**
      * The name set here is what charging() and reset() compare against to pick their behaviour.
      */
@@ -92,10 +97,32 @@
         if (gameGroup != null) {
             if (!gameGroup.gameScreen.getPause()) {
                 super.act(delta);
+                advanceCharge(delta);
             }
         }else {
             super.act(delta);
-        }
+            advanceCharge(delta);
+        }
+    }
+
+    private void advanceCharge(float delta){
+        if (chargeElapsed >= 0) {
+            chargeElapsed = Math.min(chargeElapsed + delta, CHARGE_DURATION);
+        }
+    }
+
+    /**
+     * Progress of the running fill or fry from 0 to 1. Returns 1 once the coke is full or the beef
+     * is cooked, and 0 when nothing has been started.
+     */
+    public float getChargeProgress(){
+        if (chargeElapsed >= 0) {
+            return chargeElapsed / CHARGE_DURATION;
+        }
+        if (isFulled || isCooked) {
+            return 1f;
+        }
+        return 0f;
     }
     /**
      * setGameGroup must have been called first, since both branches use gameGroup.
@@ -104,12 +131,14 @@
         if(getName().equals("coke")&&!isFulled){
             gameGroup.startEffect(gameGroup.cokeEffect);
             SoundManager.playSound(20);
+            chargeElapsed = 0f;
             // The inner action runs once after seven seconds of unpaused act time; returning true
             // removes it.
-            this.addAction(Actions.delay(7, new Action() {
+            this.addAction(Actions.delay(CHARGE_DURATION, new Action() {
                 @Override
                 public boolean act(float v) {
                     isFulled = true;
+                    chargeElapsed = -1f;
                     setDrawable(new TextureRegionDrawable(gameGroup.gameScreen.getRegion("coke_show.png")));
                     gameGroup.lightImage.setDrawable(new TextureRegionDrawable(gameGroup.gameScreen.getRegion("light_green.png")));
                     gameGroup.stopEffect(gameGroup.cokeEffect);
@@ -123,11 +152,13 @@
             isCooking = true;
             gameGroup.startEffect(gameGroup.fryEffect);
             SoundManager.playSound(18);
-            this.addAction(Actions.delay(7, new Action() {
+            chargeElapsed = 0f;
+            this.addAction(Actions.delay(CHARGE_DURATION, new Action() {
                 @Override
                 public boolean act(float v) {
                     isCooking = false;
                     isCooked = true;
+                    chargeElapsed = -1f;
                     setDrawable(new TextureRegionDrawable(gameGroup.gameScreen.getRegion("beef.png")));
                     gameGroup.stopEffect(gameGroup.fryEffect);
                     // When frying ends, the frying effect is swapped for fry2Effect.
